When a directory is added to a user under a virtual path the account already has, the old entry should be replaced. Today that only works if the path is typed exactly as it is stored. Adding "/docs/" or "docs" to an account that holds "/docs" leaves both entries, so the same virtual directory maps to two real paths.

Treat virtual paths that differ only in leading, trailing or repeated slashes as the same directory, and replace every existing entry that matches. Upper and lower case must stay distinct, and the new entry should keep the spelling the administrator typed.

The method that matters is addPath. It walks the account's current resources, removes any whose path matches the requested virtual path, and then appends a new VirtualLocalFileDescriptor. The intent is clearly add-or-replace: a resourceIter.remove() call would be pointless if the command only ever appended. The weak part is how a match is decided, because it is a plain virtualPath.equals(existingDescriptor.getPath()), which compares spelling and not the directory the spelling refers to.

Take an account whose only resource is "/docs", and a request for "/docs/" with a new real path. The equals call yields false, nothing is removed, and the append still happens. The account ends up with two entries, "/docs" with the old real path and "/docs/" with the new one. Which of them a client then gets probably depends on lookup order elsewhere, and the administrator has no reason to suspect that the old mapping is still there.

A user's virtual tree has a single root, so I take a leading slash to carry no meaning of its own, and the same goes for a trailing or doubled one. What identifies a directory is the sequence of names between the slashes. I therefore compare lists of names: "/docs", "docs", "/docs/" and "//docs" all become a list holding just "docs". With the example above, both sides give that list, the old entry is removed, and the result is a single entry spelled "/docs/" with the new real path.

Trimming slashes off the ends of both strings would be shorter, but it would miss "/a//b" against "/a/b", and the root would need care so that "/" does not become a special case. Splitting into names covers all of these with one rule. StringTokenizer suits it because it never returns empty tokens, so I need no filtering for repeated or outer slashes, and list equality then does the comparison. "/" and the empty string both give an empty list and count as the root.

The match must not become too generous either, since a false match deletes somebody's mapping. "/docs" against "/docs/in" gives one name against two, so the lists differ and both entries survive, just as they do under the plain equals. Names are still compared exactly, so "/Docs" and "/docs" remain separate. I also leave ".", ".." and backslashes as ordinary characters. How the server treats them would have to be checked first, and guessing wrong here would remove an entry that should stay.

I considered normalising virtualPath itself and storing the normalised form. That would make the comparison simple for new entries, but it would alter what gets saved for the account, and entries already saved in another spelling would still need normalising when read. Keeping the comparison separate from the stored value avoids both problems. The descriptor is still built from virtualPath as typed, so the saved spelling is the administrator's own. VirtualLocalFileDescriptor may probably tidy the path itself; if so, the comparison by names works just as well against the tidied form.

The requested path does not change during the life of the command, so I split it once in the constructor and keep the names in a final field beside virtualPath. The existing paths are split inside the loop, one for each resource. The constructor's signature stays as it is, so any code that builds the command directly is unaffected.

Null needs some thought, because the constructor is public and getPath could in principle return null. Today a null existing path simply does not match, while a null virtualPath fails only once there is a resource to compare. If the splitting helper returns null for null, both outcomes are kept: equals(null) on a list is false, and a null list of requested names fails at the same comparison. Returning an empty list for null would be wrong, because a resource without a path would then look like the root and could be removed.

The loop keeps going after a match, and I want that to stay. An account that already has both "/docs" and "docs" is repaired by one further add, because both entries match and both are removed before the new one is appended. That is also the most visible consequence of the change, so it belongs in the comment on addPath. The order of the remaining entries and the append at the end are as before, and the early return when parameters is null is left alone.

A test should pin down that adding "docs", "/docs/" or "//docs" to an account holding "/docs" leaves exactly one entry, carrying the new real path and the typed spelling. It should also check that "/docs/in" and "/Docs" are left alone, that "/" replaces an existing "/", and that an account with two spellings of one directory ends up with one entry. Since addPath is private, such a test probably has to go through process with a substitute client, and how easily that can be supplied still has to be checked.

@@ -15,8 +15,10 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @ApplicationMarker
 public class AddUserDirectoryCommand extends AbstractCommand {
@@ -32,6 +34,8 @@
     private final String domain;
     private final String account;
     private final String virtualPath;
+    // Names that make up virtualPath, used only to recognise existing entries for the same directory
+    private final List<String> virtualPathSegments;
     private final String realPath;
     private final AccessPermissions accessPermissions;
 
@@ -169,6 +173,7 @@
         this.domain = domain;
         this.account = account;
         this.virtualPath = virtualPath;
+        this.virtualPathSegments = pathSegments(virtualPath);
         this.realPath = realPath;
         this.accessPermissions = accessPermissions;
     }
@@ -187,13 +192,23 @@
         }
     }
 
+    /**
+     * Adds the requested directory to the given resources.
+     * <p>
+     * Every existing resource that refers to the same virtual directory is replaced, even if its
+     * path is written with different leading, trailing or repeated slashes. The new resource keeps
+     * the virtual path exactly as it was requested.
+     *
+     * @param resources the current resources of the account
+     * @return the resources to store for the account
+     */
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources) {
         List<VirtualFileDescriptor> existingList = CollectionUtil.linkedListOf(resources);
         Parameters[] parameters = ApplicationFactory.parameters();
         Iterator<VirtualFileDescriptor> resourceIter = existingList.iterator();
         while (resourceIter.hasNext()) {
             VirtualFileDescriptor existingDescriptor = resourceIter.next();
-            boolean matches = virtualPath.equals(existingDescriptor.getPath());
+            boolean matches = virtualPathSegments.equals(pathSegments(existingDescriptor.getPath()));
             if (parameters == null) {
                 return existingList.toArray(new VirtualFileDescriptor[existingList.size()]);
             }
@@ -204,4 +219,27 @@
         existingList.add(new VirtualLocalFileDescriptor(virtualPath, accessPermissions, realPath, true));
         return existingList.toArray(new VirtualFileDescriptor[existingList.size()]);
     }
+
+    /**
+     * Splits a virtual path into the names between its slashes.
+     * <p>
+     * Leading, trailing and repeated slashes produce no names, so "/docs", "docs/" and "//docs"
+     * give equal lists, and the root gives an empty list. The names themselves are left untouched:
+     * case is significant, and "." and ".." are not resolved.
+     *
+     * @param path the virtual path, may be null
+     * @return the names in order, or null if there is no path, so that a missing path is not
+     * mistaken for the root
+     */
+    private static List<String> pathSegments(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        while (tokenizer.hasMoreTokens()) {
+            segments.add(tokenizer.nextToken());
+        }
+        return segments;
+    }
 }
